When a direct call to the test shop server goes wrong, the test base gives almost nothing to go on. An HTTP error shows only the URL, and the server's reply body is lost. A reply that is not JSON gives a bare parse error. A refused login shows up as a missing "uid". These failures should name the interface, the HTTP status and what the server actually said.

The helper `post` opens a connection to `Constants.getInterface(name)`, writes the JSON body and then reads `c.getInputStream()` straight into an `org.json.JSONObject`. If the server answers with an error status, `HttpURLConnection` throws from `getInputStream` before anything is read. For a 404 that is a `FileNotFoundException` carrying only the URL. Whatever body the server sent with the error sits unread in the error stream. If the body comes back fine but is not a JSON object, the parse error names neither the interface nor the text. `login` has the same problem one level up. It calls `reply.getString("uid")` directly, so a refused login ends in a JSONException "No value for uid", and the reply that explains the refusal is never shown.

For `post`, I want to read the status with `getResponseCode` first. Then I read from `getInputStream` for a success and from `getErrorStream` for a failure. The error stream can be null, so the text stays empty in that case. I keep the exception types the helper throws today: an `IOException` for an HTTP error and an `org.json.JSONException` for unparseable text. Both messages now carry the interface name and the server's text. Tests and setup code call `post` from methods declared `throws Exception`, so nothing downstream changes. I use the single-argument JSONException constructor because the two-argument one is not available on every Android level that Robolectric may run. Wrapping everything in an AssertionError would also work, but that would change which exception a caller sees for no gain.

For `login`, I check that the reply has both `uid` and `sid` before storing them. If either is missing, I call `fail`, which the file already uses, with a message that names the phone number and prints the whole reply. This failure only happens during test setup, so an assertion failure that says why is the right shape. The shared-preferences write after it stays as it is.

Two examples. Posting to an interface name the server does not route, returning 404 with some body, currently fails with a FileNotFoundException naming the URL. With the change it fails with "post to <name> answered HTTP 404: " followed by that body. A getLogin reply without a uid currently fails with "No value for uid". With the change it fails with "getLogin gave no session for 13800138000: " followed by the reply JSON. A normal successful call parses the same text into the same object as before, so `login()`, `OrderTest`'s `deleteReaddress` post and every other caller get what they get today.

Edge cases: a 3xx status is below 400 and is read as a success, which matches how the current code treats it when redirects are followed. An empty error body still yields the status in the message. A test could pin this down by posting an unknown interface name and checking that the IOException message contains the name and the status code.

@@ -91,6 +91,9 @@
     /** Logs the demo user in through the server's getLogin and stores the session as the app does. */
     protected void login() throws Exception {
         org.json.JSONObject reply = post("getLogin", "{\"phone\":\"" + PHONE + "\",\"pwd\":\"" + PASSWORD + "\"}");
+        if (!reply.has("uid") || !reply.has("sid")) {
+            fail("getLogin gave no session for " + PHONE + ": " + reply);
+        }
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("uid", reply.getString("uid")).putString("sid", reply.getString("sid")).commit();
@@ -105,8 +108,21 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream is = c.getInputStream()) {
-            return new org.json.JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream is = stream) {
+                text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code >= 400) {
+            throw new java.io.IOException("post to " + name + " answered HTTP " + code + ": " + text);
+        }
+        try {
+            return new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException("post to " + name + " answered with no JSON object (" + e.getMessage() + "): " + text);
         }
     }
 
